The bar sizing step in BarStepView is hard to read. Inside the pre-draw callback, a local float named `value` hides the `value` TextView field. Because of that, every view access in the callback goes through a separate self-reference. The fill fallback, the bar width rule and the rule for placing the value text are all packed into one lambda, with the explanatory numbers left in inline comments. The wanted outcome is a short sizing step that reads as plain steps, where each rule can be read on its own. The bar width, the fill and the text position must stay exactly as they are.

Today `setUpWidths` registers a pre-draw callback on the `value` TextView. Inside that lambda it declares `float value` for the fill fraction. The local therefore shadows the field of the same name, so the method first copies `this` into `barStepView` and reaches every view through it: `barStepView.value`, `barStepView.barWrapper`, `barStepView.barView` and `barStepView.getResources()`. The shadowing is the only reason the alias exists. A Java lambda's `this` already is the enclosing `BarStepView`, so once the local gets a different name the alias has no purpose.

The lambda also does three separate jobs in one run of statements. It turns a possibly null `getFillPercentage()` into a float, with 0 as the fallback. It computes the bar width as wrapper width minus text width minus margin, truncated to int. It computes the text's translation as `progress + margin` when `progress = fill * barViewWidth` exceeds `MIN_PIXELS`, and 0 otherwise. The worked numbers live in comments between those statements. A reader has to untangle which comment belongs to which rule and which `value` is meant at each point.

I want the callback to read as a sequence of steps: get the fill, get the margin, get the bar width, render the bar, place the text. Each rule moves into its own small private method with its worked example as javadoc. The fill fallback and the translation rule depend only on their arguments, so they can be static. The bar width reads `barWrapper` and `value` widths, so it stays an instance method and takes the already-read margin. That way the dimension is looked up once per pre-draw, as it is now. I rename the local to `fill`, which removes the shadowing and lets the alias go.

I considered only renaming the local and dropping the alias, leaving everything inline. That removes the confusion about `value`, but it leaves the translation rule buried in the callback, where its `MIN_PIXELS` threshold is easy to miss. I also considered merging width and translation into one helper that returns both. That would need a holder type for two numbers, which is more machinery than the problem deserves. Three small methods keep each rule next to its own explanation.

Behaviour has to stay identical. The conversion from the wrapper and text widths minus a float margin to int is the same expression, just returned from a method. The ternary `progress > MIN_PIXELS ? progress + margin : 0` keeps the strict comparison and still widens the literal 0 to float. The fill fallback still calls `getFillPercentage()` and unboxes it only when it is not null. The callback is still registered on the `value` TextView through `UIUtils.setOnPreDrawObserver`, so the timing relative to layout does not move. `barView.render` still receives the fill and the width in the same order. The class's public surface stays the same. Callers construct it with `new BarStepView(getContext(), false)` or find it by id, call `render`, and then `runAnimation` or `skipAnimation`, and all of those keep working unchanged.

Take a wrapper 300 px wide, a value text 60 px wide and an 8 px margin. The bar width is 232 px both before and after. At a fill of 0.5, progress is 116 px and the text shifts by 124 px in both versions. With a null fill, the fill becomes 0, progress is 0, which is not above 1, and the translation is 0 in both versions. A small fill of 0.004 on the same bar gives about 0.93 px of progress, so the text still stays at the start.

One edge case is a wrapper that is narrower than text plus margin. The width then comes out negative, for example 50 − 60 − 8 = −18. That flows into `barView.render` and into a negative progress just as it does now. This refactor deliberately leaves it alone, because changing it would alter what the bar draws. The pre-draw listener itself is managed by `UIUtils` and is probably removed there after one call, and nothing about that changes.

A test should pin the numbers above through the view. Lay out a step with known wrapper and text widths, render it at fills of 0.5, 0 and null, and check the `BarView` width passed to rendering and the value text's `translationX`: 124 px, 0 and 0 for the example sizes. It should also cover a fill just under and just over the 1 px threshold, so the strict comparison is guarded.

@@ -133,22 +133,37 @@
      * text widths are only known after layout.
      */
     private void setUpWidths(BarStepItemViewModel viewModel) {
-        final BarStepView barStepView = this;
         UIUtils.setOnPreDrawObserver(value, () -> {
-            // The local float value shadows the TextView field, so the text is reached as
-            // barStepView.value. A null fill counts as 0. The bar gets the wrapper width minus the
-            // text width and margin: a 300 px wrapper, 60 px text and 8 px margin give a 232 px
-            // bar.
-            float value = viewModel.getFillPercentage() != null ? viewModel.getFillPercentage() : 0f;
-            float margin = barStepView.getResources().getDimension(R.dimen.bar_value_margin);
-            int barViewWidth = (int) (barStepView.barWrapper.getWidth() - barStepView.value.getWidth() - margin);
-            barStepView.barView.render(value, barViewWidth);
-            // Place the value label just past the end of the filled bar
-            float progress = value * barViewWidth;
-            // At 0.5 fill on that 232 px bar, progress is 116 px, so the text shifts 124 px. If
-            // progress is 1 px or less, the text stays at the start.
-            float valueTranslation = progress > MIN_PIXELS ? progress + margin : 0;
-            barStepView.value.setTranslationX(valueTranslation);
+            float fill = getFill(viewModel);
+            float margin = getResources().getDimension(R.dimen.bar_value_margin);
+            int barViewWidth = getBarWidth(margin);
+            barView.render(fill, barViewWidth);
+            value.setTranslationX(getValueTranslation(fill, barViewWidth, margin));
         });
     }
+
+    /**
+     * A null fill counts as 0.
+     */
+    private static float getFill(BarStepItemViewModel viewModel) {
+        return viewModel.getFillPercentage() != null ? viewModel.getFillPercentage() : 0f;
+    }
+
+    /**
+     * The bar gets the wrapper width minus the value text width and margin: a 300 px wrapper, 60 px
+     * text and 8 px margin give a 232 px bar.
+     */
+    private int getBarWidth(float margin) {
+        return (int) (barWrapper.getWidth() - value.getWidth() - margin);
+    }
+
+    /**
+     * Places the value text just past the end of the filled bar. At 0.5 fill on a 232 px bar,
+     * progress is 116 px, so with an 8 px margin the text shifts 124 px. If progress is
+     * MIN_PIXELS or less, the text stays at the start.
+     */
+    private static float getValueTranslation(float fill, int barWidth, float margin) {
+        float progress = fill * barWidth;
+        return progress > MIN_PIXELS ? progress + margin : 0;
+    }
 }
